The request's `query` field is documented as "key=value" pairs joined by "&". Today the only way to fill it is to hand the builder one finished string. Every caller that wants to add targeting has to do the joining itself, which is easy to get wrong: leading or doubled separators, or a stray "&" inside a value. Reading one value back means re-parsing the string by hand too. I want the builder to add pairs one at a time, and the built request to hand back a single value by key. Whole-query setting should keep working exactly as it does.

Right now the builder's `withQuery` takes the whole targeting string and stores it, turning null into "". The request then exposes that string unchanged as `query`. The format is only promised in the field comment: "key=value" pairs joined by "&". Nothing in the class helps anyone produce or consume that format. A loader that wants one value has to split the string itself, and that loader probably exists, since it reports an unreadable query when it cannot make sense of one. Any code that builds a query from several values has to concatenate by hand.

The gap belongs to this class, because the pair format is its own contract. So the cleanest place to encode it is next to the field. I will add one builder method that appends a single pair, and one read method on the request that returns the value for a key. `withQuery` stays as it is, so existing callers, which set the whole string, still get exactly the same `query`.

For appending, the builder's `query` already starts as "" and is never null, because `withQuery` maps null to "". That lets the append rule be simple. If the current query is empty, the pair becomes the whole query. Otherwise the query becomes the current text, then "&", then the pair. Calls can mix freely. `withQuery("lang=en")` followed by appending `level` with "12" gives "lang=en&level=12". A later `withQuery` still replaces everything, as today. With an empty query, appending `scene` with a null value gives "scene=". I treat the null value the same way the other with-methods treat null, and I extend the builder's comment about null text to say so.

Validation is what keeps the append from breaking the format. A key must be non-null and non-empty. The key may contain neither "&" nor "=", and the value may not contain "&". A value may contain "=", because reading splits on the first "=" only, so "token=a=b" reads back as "a=b". Breaking a rule throws IllegalArgumentException, naming whether the key or the value was at fault. I put the check in one private static helper in the builder so both parts go through the same rule. I chose rejection over percent-encoding on purpose. The adapters currently receive `query` verbatim, and silently encoding would change what they see for inputs that work today through `withQuery`. Nothing is decoded on the read side either, which keeps the two directions symmetric.

Reading lives on the request as `queryValue`, since the request is what loaders hold. It returns null for a null or empty key, or when the query is empty. Otherwise it splits on "&" and, for each piece, takes the name before the first "=" (or the whole piece if there is no "="). It returns the value of the first piece whose name matches. A piece with no "=" yields "". For "lang=en&level=12", asking for "level" gives "12", asking for "lang" gives "en", and asking for "missing" gives null.

There are a few edge cases. A query set by hand through `withQuery` can still hold repeated keys. `queryValue` returns the first, and I say so in its comment. A hand-set query that ends in "&" plus an appended pair yields "a=1&&b=2". `String.split` produces an empty piece there, but an empty name never matches, because empty keys are rejected up front. Trailing empty pieces are dropped by `split` anyway. Because `query` is final and never null on the request, `queryValue` needs no null check on the field.

Nothing else in the class moves. The constructor still copies `builder.query` once, so a request built before further appends keeps its old query. That matches the constructor's comment about builder reuse. The other fields, their defaults (-1 for the accepted sizes, 0 for the numeric ones) and their with-methods stay untouched. Code that puts `request.query` into its fact map or reads it for a stand-in ad keeps getting the same string for the same `withQuery` input.

I update the comment on `query` so it names both ways of filling it and the way of reading one value. The new methods carry their own comments stating the separator rule, the rejected characters and the lack of URL encoding. I leave the existing remark on null String fields intact and only add the note about null values in appended pairs.

Tests should pin down several things. The first append on an empty query adds no leading "&". A second append adds exactly one "&". `withQuery` followed by an append joins correctly, and an append followed by `withQuery` replaces. A null value becomes "". Keys that are empty, null, or contain "=" or "&" throw, and a value containing "&" throws. A value containing "=" round-trips. `queryValue` returns "" for a bare key, the first value for a repeated key, and null for a missing key or an empty query.

The change spreads across five spots: the `query` field comment, the new read method after the constructor, the builder's null-text comment, the append method next to `withQuery`, and the validation helper just before `build`.

@@ -14,7 +14,10 @@
      * The ad slot to fill; 0 when withSpaceId is never called.
      */
     public final long spaceId;
-    /** Extra targeting, as "key=value" pairs joined by "&". */
+    /**
+     * Extra targeting, as "key=value" pairs joined by "&". Set whole with withQuery, or grown one
+     * pair at a time with addQueryParameter; queryValue reads a single value back.
+     */
     public final String query;
     public final String userId;
     public final String extra1;
@@ -50,11 +53,31 @@
         slideInternal = builder.slideInternal;
     }
 
+    /**
+     * Returns the value of the first pair in query whose key equals the given key, "" for a pair
+     * written without "=", or null when the key is null or empty or no pair matches. Values are
+     * split on the first "=" only and nothing is URL-decoded.
+     */
+    public String queryValue(String key) {
+        if (key == null || key.isEmpty() || query.isEmpty()) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     public static final class Builder {
         private long spaceId;
         /**
          * Each String field starts empty, and its with-method turns null into an empty string, so
-         * a built request never holds a null text field.
+         * a built request never holds a null text field. addQueryParameter likewise takes a null
+         * value as an empty one.
          */
         private String query = "";
         private String userId = "";
@@ -74,6 +97,21 @@
         public Builder withSpaceId(long spaceId) { this.spaceId = spaceId; return this; }
 
         public Builder withQuery(String query) { this.query = query == null ? "" : query; return this; }
+
+        /**
+         * Appends one "key=value" pair to the query, adding the "&" separator only when the query
+         * already holds something. The key must be non-empty and may contain neither "&" nor "=",
+         * and the value may not contain "&", so the pair reads back unchanged through queryValue.
+         * Nothing is URL-encoded.
+         */
+        public Builder addQueryParameter(String key, String value) {
+            String safeValue = value == null ? "" : value;
+            checkQueryPart(key, "key", true);
+            checkQueryPart(safeValue, "value", false);
+            String pair = key + "=" + safeValue;
+            query = query.isEmpty() ? pair : query + "&" + pair;
+            return this;
+        }
 
         public Builder withUserId(String userId) { this.userId = userId == null ? "" : userId; return this; }
 
@@ -109,6 +147,16 @@
          */
         public Builder withSlideInternal(int seconds) { this.slideInternal = seconds; return this; }
 
+        private static void checkQueryPart(String part, String what, boolean isKey) {
+            if (isKey && (part == null || part.isEmpty())) {
+                throw new IllegalArgumentException("query key must not be empty");
+            }
+            if (part.indexOf('&') >= 0 || (isKey && part.indexOf('=') >= 0)) {
+                throw new IllegalArgumentException(
+                        "query " + what + " contains a reserved character: " + part);
+            }
+        }
+
         public DirichletAdRequest build() {
             return new DirichletAdRequest(this);
         }
